When a network's init finishes, the registered adapter callbacks run while the listener map's lock is still held, and the map is cleared only after all of them return. An adapter that reacts to a failure by registering again and retrying has that new registration wiped out, so it never hears the retry's result. Running callbacks under the lock also lets a callback on another thread block against a running init. Each outcome should reach the adapters registered when it arrives, and registrations made from inside a callback should stay for the next outcome.

Today `callInitSuccess` and `callInitFail` do all their work on the adapter listeners inside `synchronized (initListeners)`. They set `initStatus`, copy the values into a `CopyOnWriteArrayList`, and call `onInitSuccess` or `onInitFail` on each callback. Only after the loop do they call `initListeners.clear()`. The copy protects the loop from a callback that changes the map. The clear, though, runs after the callbacks, so it also deletes anything a callback put into the map.

That hurts the failure path most. `initStatus` is already 1 when the failure callbacks run, and `initializeInnerADN` accepts a start when the status is 1. An adapter that gets `onInitFail` may therefore do the natural thing: call `addInitListener` again and call `initializeInnerADN` to retry. Take one adapter A and an init that fails with code 5. Under the present lines, A's callback re-registers A and starts a second attempt, which sets the status to 2. Control then returns to the loop, and `initListeners.clear()` removes A's fresh registration. When the second attempt reports success or failure, the map is empty and A waits forever. With the new lines, the map is emptied before A's callback runs. A's re-registration survives and receives the retry's outcome.

The lock also causes a locking-order hazard. `initializeInnerADN` holds `this` while it calls `initializeADN`, and a network may report its result synchronously from inside that call. The order is then `this`, then the listener lock. A callback that runs under the listener lock and calls `initializeInnerADN` from another thread, or waits on a thread that does, takes the locks in the opposite order and can deadlock. If no adapter callback runs while the listener lock is held, that ordering cannot arise.

So the fix is a hand-off. Under the lock, each method sets the status, copies the current callbacks into a plain list and clears the map. After releasing the lock, it notifies from that list, keeping the per-callback `try`/`catch` so one throwing callback does not stop the rest. Clearing under the lock means each registered callback still hears an outcome at most once. Two overlapping outcomes cannot both hand the same callback over, because whichever takes the lock first empties the map. The success log line stays next to each success callback as before.

I considered keeping the loop under the lock and only clearing before it. That fixes the lost re-registration but leaves the lock-order problem in place. Another option was to drop the clear and have adapters remove themselves. That would change the documented contract that a retry needs fresh registrations.

The snapshot is now private to the method, so the copy-on-write list buys nothing. A plain `ArrayList` behind a `List` is enough, and the imports change to match. The `size()>0` check goes as well, since iterating an empty list does nothing and the SDK-wide listener was notified regardless of it.

There is one edge case. An adapter that calls `removeInitListener` after the hand-off but before its callback runs will still be notified, because it was registered when the outcome arrived. Before, the removal would have blocked until the loop finished, and the callback would have run anyway. So the observable result is the same. The SDK-wide `WMNetworkInitListener` is still called after every adapter callback and outside the listener lock, so its order does not change. The class header comment says the methods "notify and clear", which becomes inaccurate, so it needs rewording to describe clearing first and notifying after the lock is released.

A test should use a stub subclass whose `initializeADN` does nothing. Register adapter A with a callback that, on failure, registers A again and calls `initializeInnerADN`. Then call `callInitFail` and then `callInitSuccess`, and check that A's callback sees exactly one failure followed by one success. A second test should check that an adapter registered inside an `onInitSuccess` callback is not notified by that same outcome but remains in `initListeners`.

@@ -2,9 +2,10 @@
  * Base for a network's init step, with a small state machine in initStatus: -1 not started, 2
  * running, 0 succeeded, 1 failed. initializeInnerADN moves from -1 or 1 to 2 and calls the
  * subclass's initializeADN. The subclass then calls callInitSuccess or callInitFail, which set the
- * final state, notify and clear the adapters registered through addInitListener, and then tell the
- * SDK-wide network init listener. Starting is guarded by this object's lock, and listener changes
- * by the listener map's lock.
+ * final state, take and clear the adapters registered through addInitListener, notify them once the
+ * listener lock is released, and then tell the SDK-wide network init listener. Starting is guarded
+ * by this object's lock, and listener changes by the listener map's lock; no adapter callback runs
+ * while the listener map's lock is held.
  */
 package com.quatatix.vivatb.custom;
 
@@ -14,9 +15,10 @@
 import com.quatatix.vivatb.WindMillAd;
 import com.quatatix.vivatb.base.WMLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WMCustomAdapterProxy {
 
@@ -44,24 +46,24 @@
 
     public final void callInitSuccess(){
         try {
+            List<InitCallback> callbacks;
             synchronized (initListeners) {
                 initStatus = 0;
-                if(initListeners.size()>0){
-                    // A snapshot is iterated, so a callback that changes the map cannot break the
-                    // loop, and one throwing callback does not stop the rest.
-                    for (InitCallback callback : new CopyOnWriteArrayList<>(initListeners.values())) {
-                        if(callback!=null) {
-                            WMLogUtil.i("---callInitSuccess: " + getClass().getSimpleName() + " "+ (System.currentTimeMillis() - initStartTime));
-                            try {
-                                callback.onInitSuccess();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Taken and cleared under the lock, so each registered callback hears an init
+                // outcome at most once, and a callback that registers again (for a retry) is kept
+                // for the next outcome instead of being cleared away.
+                callbacks = new ArrayList<>(initListeners.values());
+                initListeners.clear();
+            }
+            // Notified outside the lock; one throwing callback does not stop the rest.
+            for (InitCallback callback : callbacks) {
+                if(callback!=null) {
+                    WMLogUtil.i("---callInitSuccess: " + getClass().getSimpleName() + " "+ (System.currentTimeMillis() - initStartTime));
+                    try {
+                        callback.onInitSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Cleared after notifying, so each registered callback hears an init outcome
-                    // at most once.
-                    initListeners.clear();
                 }
             }
             // Called outside the listener lock, after every adapter callback has run.
@@ -76,21 +78,21 @@
 
     public final void callInitFail(int errorCode, String error){
         try {
+            List<InitCallback> callbacks;
             synchronized (initListeners) {
                 initStatus = 1;
-                if(initListeners.size()>0) {
-
-                    for (InitCallback callback : new CopyOnWriteArrayList<>(initListeners.values())) {
-                        if(callback!=null) {
-                            try {
-                                callback.onInitFail(errorCode,error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Same hand-off as on success, so a later retry needs fresh registrations, and
+                // one made from inside onInitFail survives to hear that retry.
+                callbacks = new ArrayList<>(initListeners.values());
+                initListeners.clear();
+            }
+            for (InitCallback callback : callbacks) {
+                if(callback!=null) {
+                    try {
+                        callback.onInitFail(errorCode,error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Same clearing as on success, so a later retry needs fresh registrations.
-                    initListeners.clear();
                 }
             }
             WMNetworkInitListener listener = WindMillAd.sharedAds().getNetworkInitListener();
